Booking and releasing exam time slots works on one slot per request. Booking a student into several exams, or clearing several bookings, takes one call per slot, and the client has to match up the replies itself. Please offer both operations for several slots in one request. POST /examTimeSlot/createAll takes a JSON list of slots and replies with the new ids in the same order, null where a slot was not created. DELETE /examTimeSlot/deleteAll takes repeated id parameters and replies with the ids actually deleted. One failing slot must not stop the others. The existing endpoints stay as they are.

The class comment describes the part of this resource that matters here: creating or deleting a slot also moves the matching examination result's center status, to BOOKED after a successful create and to NOT_ASSIGNED before a delete. Both operations handle a single slot. The create side ends in one examTimeSlotId and the delete side ends in one status value. Nothing in either reply has room for more than one slot.

That is awkward for how bookings tend to be made. A student probably sits several exams in one evaluation group, so an operator who books or clears them works on a set of slots. Today the client loops, sends one request per slot and keeps its own record of which reply belongs to which slot. I want the server to take the set and give back a reply that already has that correspondence in it.

The thing I must not lose is the coupling between slot and result. If I call examTimeSlotService directly in a loop, I get slots without the status change, and the result no longer reflects whether the student holds a slot. So the new handlers go through save and delete, one slot at a time. The coupling then stays in one place, and any later change to either operation reaches the multi-slot version without extra work.

Calling those two methods also settles error handling. Both end with a catch that logs "Exception :: " and falls through to the return, so a bad slot yields null from save or false from delete and does not throw. The loop therefore needs no try block of its own, and one failure leaves the remaining slots untouched. That is the behaviour the task asks for.

The alternative is all-or-nothing: undo the slots already created when a later one fails. I decide against it. Undoing means deleting, and delete can itself answer false, so the promise could not be kept reliably from this layer. A true transaction would belong in the services, and it would also change what a failure means compared with the single operations. Independent slots with a precise reply are easier to reason about.

For create, the reply is a list of the same length and order as the request, holding either the id or null. Null is what the single create already gives when no id was assigned, so a client that understands one understands the other. Dropping the nulls would give a tidier list, but with two ids for three slots the caller could not tell which slot is missing. Position is the only key available, since a slot that failed has no id.

Take three slots where the mapping of the second one fails. Today that is three POST calls with, say, 101, null and 102 as the separate replies. With createAll it is one call, and the reply is [101, null, 102]. The second position tells the client which slot to correct and send again. An empty list runs no iteration and gives back an empty list.

One limit carries over. An exception after the id has been assigned still returns that id, so a non-null entry means that the slot exists, and does not prove that the status change went through. I keep that as it is, because giving the multi-slot reply a different meaning from the single one would be confusing. The comment on the new handler ties the two together by saying that null appears where create would reply null.

For delete, the ids are known up front, so the reply can simply be the ids that were deleted. I considered a list of booleans by position, but a caller reading [7] knows at once what is gone, whereas [true, false] has to be lined up with the query string. The ids arrive as a repeated id parameter, the name the single delete takes too, and JAX-RS collects repeated values into a List<Long>. When the parameter is absent, that list is empty and so is the reply.

Repeated values need a decision. If the same id appears twice, the second attempt looks for a slot that has just been removed, and it probably fails inside delete and writes a misleading stack trace. I run the loop over a LinkedHashSet built from the ids, which drops repeats and keeps the order of first appearance. That needs one more java.util import. For create I do not remove duplicates, because two equal models are two requests to book, just as two separate calls are.

Consider a request with id=7, id=8 and id=7 again, where slot 8 has no matching examination result. With single calls the client gets true for 7 and false for 8, and the third call probably ends in false with a logged exception. With deleteAll each id is tried once, the reply is [7], and the log names 8 as not deleted.

That log line is worth having because the existing entries carry only "Exception :: " and the exception, with no slot id, and a delete that answers false without throwing reaches no log call in the catch at all. For a set of slots I want one warning stating what did not go through: the ids for delete, and the count out of the total for create, where no id exists. It goes to the same ExaminationLogger, and only when something failed. The comment on that field says that create and delete write their swallowed exceptions there, so it has to mention the warnings as well.

Both handlers carry their own PreAuthorize with COREERP. This matters beyond consistency: a call from one method to another on the same object does not pass through a Spring proxy, so the annotation on save or delete is probably not evaluated for these inner calls, and the outer method has to state the requirement itself. The comment on examinationResultService says it is used only by create and delete. That stays true directly, but I extend it to say that the new endpoints reach it through them, and the class comment gains a sentence too.

A test should pin down the correspondence and the isolation with mocked services. For create, three models with the second failing should give three entries with null in the middle, and the third should still be passed to the service. For delete, I would check that an id without a matching result is left out of the reply, that ids after it are still processed, and that a repeated id leads to a single service delete. An empty input on either endpoint should give an empty list. A long set of ids makes a long query string, so very large clearances may need splitting by the client, which I accept for sets of the size one student or one center screen probably produces.

@@ -4,9 +4,11 @@
  * the returned entities or models into WS types with the shared Dozer mapper, one element at a
  * time. Creating or deleting a slot also changes the matching examination result's center status:
  * BOOKED after a successful create, NOT_ASSIGNED before a delete. Keeping the two in step this way
- * means the result reflects whether the student holds a slot. The two paged endpoints call the
- * service twice, once with sort and paging criteria for the page rows and once with null criteria
- * to count every matching row.
+ * means the result reflects whether the student holds a slot. The createAll and deleteAll
+ * endpoints run those same steps for several slots in one request. Each slot is handled on its
+ * own, so one failure does not stop the others. The two paged endpoints call the service twice,
+ * once with sort and paging criteria for the page rows and once with null criteria to count every
+ * matching row.
  */
 package in.oblaro.academia.server.rs;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -68,8 +71,8 @@
     private ExamTimeSlotService examTimeSlotService;
 
     /**
-     * Used only by create and delete, to find the examination result tied to a slot and change its
-     * center status.
+     * Used only by create and delete, and through them by createAll and deleteAll, to find the
+     * examination result tied to a slot and change its center status.
      */
     @Autowired
     private ExaminationResultService examinationResultService;
@@ -90,7 +93,8 @@
 
     /**
      * Looked up by the name ExaminationLogger rather than by class. Create and delete write the
-     * exceptions they swallow here.
+     * exceptions they swallow here. The createAll and deleteAll endpoints add one warning per
+     * request when some of the slots did not go through.
      */
     private static final Logger LOGGER = LogManager.getLogger("ExaminationLogger");
 
@@ -195,6 +199,35 @@
         return examTimeSlotId;
     }
 
+    /**
+     * Books several slots in one request. The reply has one entry per submitted slot, in the same
+     * order: the id of the new slot, or null where create would reply null.
+     */
+    @POST
+    @Path("/createAll")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PreAuthorize(value = "hasAuthority('COREERP')")
+    public List<Long> saveAll(List<WSExamTimeSlotGridModel> wsExamTimeSlotGridModels) {
+        List<Long> examTimeSlotIds = new ArrayList<>(wsExamTimeSlotGridModels.size());
+        int notCreated = 0;
+        for (WSExamTimeSlotGridModel wsExamTimeSlotGridModel : wsExamTimeSlotGridModels) {
+            // save logs and swallows its own exceptions, so a failing slot gives null here and
+            // the loop goes on with the next one.
+            Long examTimeSlotId = save(wsExamTimeSlotGridModel);
+            if (examTimeSlotId == null) {
+                notCreated++;
+            }
+            // The null is kept, because the position is all that tells the client which slot
+            // failed.
+            examTimeSlotIds.add(examTimeSlotId);
+        }
+        if (notCreated > 0) {
+            LOGGER.warn("Exam time slots not created :: {} of {}", notCreated, wsExamTimeSlotGridModels.size());
+        }
+        return examTimeSlotIds;
+    }
+
     @POST
     @Path("/update")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -300,6 +333,35 @@
         return status;
     }
 
+    /**
+     * Deletes several slots in one request, given as a repeated id parameter such as id=7 and
+     * id=8. The reply holds the ids that were deleted. An id missing from it is one for which
+     * delete would reply false.
+     */
+    @DELETE
+    @Path("/deleteAll")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize(value = "hasAuthority('COREERP')")
+    public List<Long> deleteAll(@QueryParam("id") List<Long> ids) {
+        List<Long> deletedIds = new ArrayList<>(ids.size());
+        List<Long> notDeletedIds = new ArrayList<>();
+        // The set drops repeated ids, which would otherwise be looked up again after their slot
+        // is gone, and keeps the order of the request.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            // delete resets the examination result as well and never throws, so each slot is
+            // handled on its own.
+            if (delete(id)) {
+                deletedIds.add(id);
+            } else {
+                notDeletedIds.add(id);
+            }
+        }
+        if (!notDeletedIds.isEmpty()) {
+            LOGGER.warn("Exam time slots not deleted :: {}", notDeletedIds);
+        }
+        return deletedIds;
+    }
+
     @POST
     @Path("/exportPdfReport")
     @Produces(value = "application/pdf")
